A rocket starts flying on the first frame after it is placed on the stage. When several go off together, nothing lets a caller stagger them, or let one stand for a moment before it fires. Callers should be able to give a rocket a wait in seconds. During it the bar stands at its start position with no sparks or fire showing. They should also be able to have something of their own run once, at the moment the flight begins, such as a sound. Rockets without a wait must fly exactly as they do today, and reused ones must not inherit an earlier wait.

The flight starts unconditionally. Each call to act reads elapsedY as the current speed, adds velocity times delta to posY, and raises elapsedY by velocityY times delta. No state says "not yet", so the first act after the actor joins a stage already moves it. The only waiting time this class knows is at the other end, where lifeTime counts up to 2.0F once posY has reached endY.

A caller could keep the actor off the stage until the right moment, but then the bar would not be on screen while it waits, and every caller would need its own timer. Setting the speed and acceleration to zero and restoring them later is no better, because the sparks and fire would burn under a rocket that stands still. The wait belongs in this class, which owns both the movement and the drawing of the effects.

I want two optional public fields, in keeping with how everything else here is configured: launchDelay in seconds, and launchAction, a Runnable. A private delayTime counts how much of the wait has passed. I considered reusing lifeTime for this, but it already measures the stay after arrival and callers set it themselves, so giving it a second meaning would be fragile.

The simplest way to hold the flight is to leave the movement formula alone and change the time it receives. A small helper takes the frame's delta and returns the share that belongs to the flight: zero during the wait, the full delta once it is over. With zero, posY and elapsedY keep their values, and the effects are still placed by the same code, so they already sit in the right spot when they first appear. Returning early from act would also hold the rocket, but it would skip that placement.

The frame in which the wait runs out needs care. If the whole frame were swallowed, a rocket would start up to one frame late, and two rockets with slightly different waits would drift according to the frame rate. So the helper returns delayTime minus launchDelay, the time past the end of the wait. With a launchDelay of 0.5 and frames of 0.2, the first two acts give the flight nothing and the third gives it about 0.1.

In numbers, take posY 200, elapsedY 100 and velocityY 50 with those frames of 0.2. Today the first act moves posY to 220 and elapsedY to 110. With the wait set to 0.5, the first and second acts leave 200 and 100 untouched, and the third brings posY to about 210 and elapsedY to about 105. With launchDelay left at zero, the helper hands back delta itself with no arithmetic on it, so the first act still gives 220 and 110.

Drawing has to follow the same state. The bar is drawn while posY is below endY, which is what I want for a rocket standing at its start, so that condition stays. The two effects are drawn without any condition on the flight, and they would show fire too early. I put both behind a check that the wait is over. Their draw call also receives the frame time, so it is probably what advances them, and skipping it should keep them at their beginning until launch.

That check compares delayTime with launchDelay and does not rely on a flag set by act. The difference matters if a frame is drawn before the first act. With no wait, zero is not less than zero, so the effects are drawn in that frame just as they are now. A "launched" flag starting as false would hide them there, a small but real change for callers who never asked for a wait.

The action is needed because a wait separates the moment of setting the rocket up from the moment it leaves. Without it, a caller wanting a launch sound would have to run a second timer beside this one. It runs just before the movement of the launching frame, and also on the first act when there is no wait, so its meaning does not depend on the delay. The field is cleared before run is called, which keeps it to a single call even if the action leads back into act. The speed is read after that, so an action that adjusts elapsedY takes effect at once.

The arrival count should use the flight's share of time too. In the ordinary case this changes nothing, because by the time posY reaches endY the helper normally returns the full delta. It matters if a rocket is given a start at or above endY together with a wait: counting plain delta would let the two seconds run during the wait and could remove the actor before it had launched. A negative launchDelay behaves like zero, since delayTime is never below it.

Reuse is the other place where this could go wrong. The actor is handed to Pools.free when it finishes, and reset puts back posY, elapsedY and lifeTime for the next user. If the new fields survived that, a later caller who knows nothing of the wait would get a rocket that hesitates, or one that runs somebody else's action. So reset returns launchDelay and delayTime to zero and launchAction to null. RocketLaunchTask creates the actor with its constructor and fills the existing fields directly; it gets zero and null by default and needs no change.

A test should pin down the position after each act with and without a wait, including the partial frame and a wait that ends exactly on a frame, where the launch happens with a share of zero and movement begins on the next act. It should check that the action runs once and not during the wait, that neither effect is drawn until the wait is over, and that reset clears all three values. Both fields are meant to be set before the actor joins the stage; raising launchDelay in mid flight would make it hold again, so the field comments should say when to set them.

@@ -2,9 +2,11 @@
  * A pooled actor that carries a RocketBar graphic and up to two particle effects upward under
  * constant acceleration, clipped to a scissor rectangle. act moves the actor, keeps the effects on
  * the spine bone offsets and, once posY reaches endY, waits two seconds before removing itself and
- * freeing itself and frontEffect to their pools. draw shows the bar only before endY, while the
- * effects keep drawing during the wait. reset restores startY, startVelocity and a zero lifeTime,
- * so the caller must set those fields and the effect references.
+ * freeing itself and frontEffect to their pools. A launchDelay holds the flight back first: the bar
+ * stands at its start position and the effects stay hidden until the delay is over. draw shows the
+ * bar only before endY, while the effects keep drawing during the wait at the end. reset restores
+ * startY, startVelocity and a zero lifeTime and clears the launch options, so the caller must set
+ * those fields and the effect references.
  */
 package app.game.move;
 
@@ -40,6 +42,17 @@
    public float endY;
    public float lifeTime;
    /**
+    * Seconds the bar stands still before the flight begins. Zero, the default, starts the flight on
+    * the first act. Set it before the actor is added to a stage.
+    */
+   public float launchDelay;
+   /**
+    * Run once when the flight begins, just before the first movement, and then cleared. May be null.
+    * Set it before the actor is added to a stage.
+    */
+   public Runnable launchAction;
+   private float delayTime;
+   /**
     * Clip rectangle in stage coordinates, filled by the caller. draw converts it into clipArea in
     * screen coordinates each frame.
     */
@@ -49,15 +62,22 @@
    public ParticleObvoVel() {
    }
 
+   /** True while the launch delay still holds the flight back. */
+   public boolean isWaiting() {
+      return this.delayTime < this.launchDelay;
+   }
+
    @Override
    public void act(float delta) {
       super.act(delta);
       this.effectLayer.step(delta);
+      // zero during the launch delay, which leaves posY and elapsedY as they are
+      float flightDelta = this.takeLaunchDelay(delta);
       float velocity = this.elapsedY;
       // elapsedY is the current vertical speed and velocityY its rate of change. With elapsedY
-      // 100, velocityY 50 and delta 0.1, posY rises by 10 and elapsedY becomes 105.
-      this.posY += velocity * delta;
-      this.elapsedY = velocity + this.velocityY * delta;
+      // 100, velocityY 50 and flightDelta 0.1, posY rises by 10 and elapsedY becomes 105.
+      this.posY += velocity * flightDelta;
+      this.elapsedY = velocity + this.velocityY * flightDelta;
       this.frontEffect.setPosition(this.posX + this.backSpec.getX() - ScreenScale.getScaleX(), this.posY);
       if (this.backEffect != null) {
          // the trailing effect is dropped once it leaves the top of the board
@@ -70,13 +90,37 @@
       }
 
       if (this.posY >= this.endY) {
-         this.lifeTime += delta;
+         this.lifeTime += flightDelta;
          if (this.lifeTime >= 2.0F) {
             this.remove();
             Pools.free(this);
             this.frontEffect.free();
          }
       }
+   }
+
+   /**
+    * Counts delta against the launch delay and returns the part of it left for the flight. With
+    * launchDelay 0.5, delayTime 0.4 and delta 0.2 the flight gets 0.1.
+    */
+   private float takeLaunchDelay(float delta) {
+      float flightDelta = delta;
+      if (this.isWaiting()) {
+         this.delayTime += delta;
+         if (this.isWaiting()) {
+            return 0.0F;
+         }
+
+         flightDelta = this.delayTime - this.launchDelay;
+      }
+
+      if (this.launchAction != null) {
+         Runnable action = this.launchAction;
+         this.launchAction = null;
+         action.run();
+      }
+
+      return flightDelta;
    }
 
    @Override
@@ -96,9 +140,12 @@
             layer.barGroup.draw(batch, parentAlpha);
          }
 
-         this.frontEffect.draw(batch, Gdx.graphics.getDeltaTime());
-         if (this.backEffect != null) {
-            this.backEffect.draw(batch, Gdx.graphics.getDeltaTime());
+         // no sparks or fire before the launch
+         if (!this.isWaiting()) {
+            this.frontEffect.draw(batch, Gdx.graphics.getDeltaTime());
+            if (this.backEffect != null) {
+               this.backEffect.draw(batch, Gdx.graphics.getDeltaTime());
+            }
          }
 
          batch.setPackedColor(packedColor);
@@ -113,5 +160,8 @@
       this.posY = this.startY;
       this.elapsedY = this.startVelocity;
       this.lifeTime = 0.0F;
+      this.launchDelay = 0.0F;
+      this.launchAction = null;
+      this.delayTime = 0.0F;
    }
 }
